When a test stops because the banners never appear after Cancel, or because the drawer never finishes opening, the failure carries no text, so the cause has to be found by rerunning in a debugger. Such failures should describe the state the app was left in. What passes or fails must not change.

Two set-up steps end in a bare assertTrue. After Cancel is clicked on the alert, the code waits for pager to become visible and asserts only the boolean that settle returns. After the looper and draw loop, the code asserts only layout.isDrawerOpen(drawer). When either is false, JUnit throws an AssertionError with no message. The stack trace gives the line, but not whether the app is showing another alert, sitting on an empty home, or refusing to move the drawer.

For the banner wait, the useful facts are the text of an alert that is still up and the text of the activity. The order matters: Java evaluates the message argument before the condition, so a message placed directly beside the settle call would describe the screen before the wait. I therefore keep the result of settle in a local and build the text afterwards. Raising the time limit or logging at every step would not say why a wait failed. dialog() cannot be null there, since its Cancel button has just been clicked, but it may return a newer alert by then, which is exactly the one worth reading.

For the drawer, I report whether it is visible, whether it is locked closed, and its left edge and width. A drawer that is not visible points to the menu click or the lock. A visible one has started its slide and not been reported open, which points to the looper or the drawing. The condition itself stays layout.isDrawerOpen(drawer).

If the config load fails and an alert offering Refresh comes up, the present lines give an empty AssertionError; the new message begins with "banners not shown; alert: " followed by that alert's texts. With no alert up, that part reads "none". A drawer locked closed gives "visible=false, locked closed=true" where today there is nothing. The texts are also gathered on passing runs, a small cost, and Screen.texts probably only reads the views. No new test is needed, because the conditions are the same and only the failure text differs.

@@ -67,7 +67,12 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         final View pager = a.findViewById(R.id.sshf_banner_pager);
         // settle returns whether the condition became true before it gave up.
-        assertTrue(settle(() -> pager.getVisibility() == View.VISIBLE));
+        boolean shown = settle(() -> pager.getVisibility() == View.VISIBLE);
+        // The texts are read after the wait, so a failure tells what was on screen at its end. An
+        // alert that is up by then is probably a newer one than the alert cancelled above.
+        AlertDialog alert = dialog();
+        String alertTexts = alert.isShowing() ? Screen.texts(alert.getWindow().getDecorView()) : "none";
+        assertTrue("banners not shown; alert: " + alertTexts + "; home: " + Screen.texts(a), shown);
         return a;
     }
 
@@ -85,7 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             a.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(layout.isDrawerOpen(drawer));
+        // A drawer that is not visible never began to slide: look at the click or the lock. A visible
+        // one began but was not reported open: look at the looper or the drawing.
+        boolean lockedClosed = layout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        assertTrue("drawer not open; visible=" + layout.isDrawerVisible(drawer)
+                + ", locked closed=" + lockedClosed
+                + ", left=" + drawer.getLeft()
+                + ", width=" + drawer.getWidth(),
+                layout.isDrawerOpen(drawer));
         return drawer;
     }
 
